When the activity is recreated, for example after the device is rotated, the tag-game scene starts over. The actors return to their built-in starting spots and every goal is lost. The chosen it, the picked actor, gathering, the camera mode and the stage size also reset, and the button captions go back to their first labels.

The scene should survive recreation. It should continue from where the actors stood, with the same goals, it and stage size, and the buttons should show the restored choices. Playback speed, pause, zoom and follow may still start fresh.

Today onCreate accepts a Bundle but only passes it to super. All of the scene state lives in plain fields: the start arrays x and z, the goals array, and the ints it, picked, cameraMode and size, plus the boolean gather. A configuration change destroys the activity and builds a new one, so every field returns to its initializer. The first engine is then created from the default model. Nothing overrides onSaveInstanceState, so nothing is carried across.

The engine can only be rebuilt from text. model() writes the stage size, the it, and for each actor a colour, a start and an optional goal. newScene already shows the idiom for carrying a scene forward: read the current frame, copy each actor's x at 18 + 6i and z at 20 + 6i into the start arrays, and build a new engine from that. Saving state should follow the same idea. The new activity then starts a scene exactly as newScene would: from where the actors stand, with their goals.

I pull the frame-reading part of newScene into a small helper, standNow. Both newScene and onSaveInstanceState call it, so the offsets 18 and 20 and the null-frame rule live in one place. When the handle is 0 and the frame is null, the old starts are kept, just as they are today. Calling standNow during a save overwrites x and z even if the activity is not being destroyed. That is harmless, because apart from the save itself x and z are only read by model(), and model() only runs after newScene has overwritten them again.

In onSaveInstanceState I put x and z as float arrays, and each goal under its own key ("goal0" to "goal2"). A null goal is simply not written, and getFloatArray returns null for a missing key, so "no goal" round-trips without extra flags. That is simpler than putting the float[][] as a Serializable. I save the four ints and the boolean with putInt and putBoolean. Speed, pause, zoom and follow live in the view and are left alone; the task leaves them out of scope.

Restoring has to happen in a specific order. The restore block reads the bundle before the engine is made, because model() needs the restored x, z, goals and it. model() reads the stage size back from view.mapWidth() and view.mapDepth(), so the size must reach the view before Engine.create runs. I therefore call view.setMapSize right after the view is constructed. I guard that call with size != 0 so a fresh launch does exactly what it does now. Whether setMapSize is fine before setRuntime probably holds, since it only records dimensions, but it still has to be checked. The camera mode and the gather tap are pushed to the view after setRuntime, next to setTagActor. They only run when there was saved state, so first launch is untouched.

The buttons need to tell the truth after a restore. The camera, picked-actor and gather buttons take their first label from the restored fields: CAMERAS[cameraMode], NAMES[picked], and the gather on/off text. With default values these give the same captions as today. For the size button I format the first label from view.mapWidth() and view.mapDepth(), in the same Locale.JAPAN format the click handler uses. The existing comment about reading the label back from the view stays true. On first launch this gives "広さ 16×10", provided the view's default is 16×10, which the current literal label and the first SIZES pair probably imply.

Here is one example. With picked 0, a tap at (3, 1) sets goals[0] to {3, 1}, and then the device is rotated. Today the new activity's model starts with "16.000000 10.000000 0". Red's line is "E5483E -5.000000 -2.000000" with no goal, so red just stands at its default spot. After the change, red's line carries red's position at the moment of saving followed by " 3.000000 1.000000", so red keeps heading to the tapped point.

A second example: with size 2 and it set to 1, the first model line today becomes "16.000000 10.000000 0" after rotation. After the change it is "64.000000 40.000000 1", and the size button reads "広さ 64×40".

The edge cases are small. The saved arrays are the activity's own three-element arrays, so copying three entries with System.arraycopy is safe. The copy is guarded against a missing key, in which case the defaults stay. The final arrays x and z cannot be reassigned, which is why I copy into them rather than replace them. The view's clock starts again after recreation. That matches the new-scene semantics, because the saved starts already are the positions at the old time. The file header and the comment on x and z need a clause noting that saving also overwrites the starts.

A Robolectric test could tap or set a goal, switch gather on, cycle the size, and then call recreate() on the controller. It would then assert three things: the gather and size buttons show the restored captions, the model's first line carries the chosen size and it, and the goal text survives. A second case would recreate with no changes and check that the default captions are unchanged.

@@ -4,7 +4,8 @@
  * optional goal and turns them, with the stage size and the index of the it, into a text model for
  * Engine.create. Any change that the engine must know about (a stage tap, a new it, a new size)
  * goes through newScene. newScene reads where the actors stand now, builds a fresh engine from
- * that and hands it to the view before freeing the old one.
+ * that and hands it to the view before freeing the old one. When the activity is recreated, the
+ * scene is saved and restored the same way, so it continues from where the actors stood.
  */
 package jp.nordavan.decatquest;
 
@@ -27,8 +28,8 @@
     private static final int[] COLORS = {0xE5483E, 0x3F7FE0, 0xF2C438};
     private static final float[] SIZES = {16, 10, 32, 20, 64, 40};
     /**
-     * Start positions on the stage floor, one per actor. newScene overwrites them with the current
-     * positions, so each new scene continues from where the last one stood.
+     * Start positions on the stage floor, one per actor. newScene and onSaveInstanceState overwrite
+     * them with the current positions, so each new scene continues from where the last one stood.
      */
     private final float[] x = {-5, 5, 0}, z = {-2, -3, 3};
     /**
@@ -53,10 +54,25 @@
         caption = new TextView(this);
         caption.setTextSize(16);
         caption.setPadding(24, 8, 24, 8);
+        if (state != null) {
+            // A recreated activity (e.g. after a rotation) continues the scene onSaveInstanceState
+            // saved; a fresh launch keeps the defaults above.
+            float[] sx = state.getFloatArray("x"), sz = state.getFloatArray("z");
+            if (sx != null && sz != null) { System.arraycopy(sx, 0, x, 0, 3); System.arraycopy(sz, 0, z, 0, 3); }
+            for (int i = 0; i < 3; i++) goals[i] = state.getFloatArray("goal" + i);
+            it = state.getInt("it");
+            picked = state.getInt("picked");
+            cameraMode = state.getInt("cameraMode");
+            size = state.getInt("size");
+            gather = state.getBoolean("gather");
+        }
         view = new ChaseView(this, 0, caption::setText);
+        // model() reads the size back from the view, so it must be set before the first engine.
+        if (size != 0) view.setMapSize(SIZES[size * 2], SIZES[size * 2 + 1]);
         engine = Engine.create(model());
         view.setRuntime(engine, NAMES);
         view.setTagActor(it);
+        if (state != null) { view.setCameraMode(cameraMode); view.setGatherTap(gather); }
         view.setGroundTap((wx, wz) -> {
             // Only the picked actor gets the tapped point, unless gathering is on, in which case
             // all three do.
@@ -80,17 +96,18 @@
         // Cycles 1 → 2 → 0.5 → 1; the label drops ".0", so 2.0 shows as "×2" while 0.5 stays
         // "×0.5".
         button("×1", b -> { view.setSpeed(view.speed() >= 2 ? .5f : view.speed() * 2); b.setText(("×" + view.speed()).replace(".0", "")); });
-        button(CAMERAS[0], b -> { cameraMode = (cameraMode + 1) % 3; view.setCameraMode(cameraMode); b.setText(CAMERAS[cameraMode]); });
+        // First labels come from the fields, so a restored scene shows its own choices.
+        button(CAMERAS[cameraMode], b -> { cameraMode = (cameraMode + 1) % 3; view.setCameraMode(cameraMode); b.setText(CAMERAS[cameraMode]); });
         button("＋", b -> view.zoomCamera(true));
         button("−", b -> view.zoomCamera(false));
         button("カメラリセット", b -> view.resetCamera());
-        button(NAMES[0], b -> { picked = (picked + 1) % 3; b.setText(NAMES[picked]); });
+        button(NAMES[picked], b -> { picked = (picked + 1) % 3; b.setText(NAMES[picked]); });
         follow = button("追従", b -> view.setFollowCamera(!view.isFollowing(), picked));
         button("名前", b -> view.setShowsNames(!view.showsNames()));
-        button("集合: オフ", b -> { gather = !gather; view.setGatherTap(gather); b.setText(gather ? "集合: オン" : "集合: オフ"); });
+        button(gather ? "集合: オン" : "集合: オフ", b -> { gather = !gather; view.setGatherTap(gather); b.setText(gather ? "集合: オン" : "集合: オフ"); });
         // Old goals are cleared so the new scene starts with no destinations.
         button("鬼にする", b -> { it = picked; Arrays.fill(goals, null); view.setTagActor(it); newScene(); });
-        button("広さ 16×10", b -> {
+        button(String.format(Locale.JAPAN, "広さ %.0f×%.0f", view.mapWidth(), view.mapDepth()), b -> {
             size = (size + 1) % 3;
             view.setMapSize(SIZES[size * 2], SIZES[size * 2 + 1]);
             // The label is read back from the view, not from SIZES.
@@ -146,10 +163,7 @@
 
     /** Starts a new scene from where the actors stand now. */
     private void newScene() {
-        float[] f = Engine.frame(engine, view.seconds() * 1000);
-        // Frame is null when the engine handle is 0, so the old starts are then kept; slot i holds
-        // x at 18 + 6i and z at 20 + 6i.
-        for (int i = 0; f != null && i < 3; i++) { x[i] = f[18 + i * 6]; z[i] = f[20 + i * 6]; }
+        standNow();
         long old = engine;
         engine = Engine.create(model());
         view.setRuntime(engine, NAMES);
@@ -158,6 +172,29 @@
         Engine.destroy(old);
     }
 
+    /** Copies where the actors stand now into the starts x and z. */
+    private void standNow() {
+        float[] f = Engine.frame(engine, view.seconds() * 1000);
+        // Frame is null when the engine handle is 0, so the old starts are then kept; slot i holds
+        // x at 18 + 6i and z at 20 + 6i.
+        for (int i = 0; f != null && i < 3; i++) { x[i] = f[18 + i * 6]; z[i] = f[20 + i * 6]; }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Like newScene, the recreated scene starts from where the actors stand now; a null goal
+        // is simply not written and reads back as null.
+        standNow();
+        out.putFloatArray("x", x);
+        out.putFloatArray("z", z);
+        for (int i = 0; i < 3; i++) if (goals[i] != null) out.putFloatArray("goal" + i, goals[i]);
+        out.putInt("it", it);
+        out.putInt("picked", picked);
+        out.putInt("cameraMode", cameraMode);
+        out.putInt("size", size);
+        out.putBoolean("gather", gather);
+    }
+
     @Override protected void onResume() { super.onResume(); soundtrack.start(); }
 
     @Override protected void onPause() { soundtrack.stop(); super.onPause(); }
